Opening a CSV file with this wrapper succeeds, and row counting, emptiness checks and value replacement work on it. The lookup and read methods do not: getStringValue, getNumericValue, getColumnCount, getColumnIndex and getRowIndex all end in a NullPointerException on a CSV file, because they go through a sheet that does not exist for CSV. Callers therefore cannot read a cell or find a column or row by name in CSV data. These methods should work on CSV files, treating the first row as the header. Their results for Excel files should stay exactly as they are.

The wrapper decides once, in its constructor, whether it is dealing with CSV or Excel. It then branches on `isCsv` in only a few places: `getRowCount(Sheet)` and `replaceCellValue(Sheet, ...)`, which hands CSV data to `csvReplace`. Everywhere else it assumes a real POI sheet. `getStringValue` and `getNumericValue` go through `getCell`, which dereferences the current `sheet`. `getColumnCount(String)` assigns `sheet = workbook.getSheet(sheetName)` and then calls `sheet.getRow(...)`. `getColumnCount()` does the same with `workbook.getSheetAt(workbook.getActiveSheetIndex())`. The column and row lookups call those column counts and then walk `sheet.getRow(...)`. For a CSV workbook the sheet is probably null, as the class documents on its own fields. So every one of these calls fails with a NullPointerException before it reads any data.

That is an odd split. The file clearly means to support CSV beyond loading it. `isEmpty` and the row counts read straight from `CyCSVO`, and replacement walks the CSV rows itself. Yet the most basic operation, reading one value, is unusable on a CSV file, and so is finding a column by its header name. The workbook object already has everything needed to answer these questions. `csvReplace` shows it exposes `getRowCount()`, `getColCount(row)` and `getString(row, col)`, and I can rely on those calls in the same way.

I want to give the CSV path its own small set of private helpers. Each public read or lookup method gets an `if(isCsv)` branch at its top that returns early. I considered the other route the code suggests: making `getCell` return some cell-like object for CSV so that the existing bodies keep working. That would mean building a POI `Cell` adapter, which is far more surface than this needs, and it would drag CSV into cell types and `getStringCellValue` semantics that mean nothing for plain text. Early branches follow the pattern `getRowCount(Sheet)` and `replaceCellValue(Sheet, ...)` already use, and they leave every Excel line exactly as it is. Excel results cannot shift, because the new code runs only when `isCsv` is true.

The base helper is `csvString(row, col)`. It returns the text at a position, or null when the row is outside `0 .. getRowCount()-1` or the column is outside `0 .. getColCount(row)-1`. Checking the column against the count of that particular row matters, because CSV rows may be ragged. I don't want to depend on how `getString` treats an index past the end of a short row. With that guard, a short row behaves like a missing cell does in Excel.

On top of it, `getStringValue(row, col, defText)` returns `defText` whenever `csvString` gives null. For Excel only a missing cell gives the default and a missing row throws. For CSV a missing row and a missing column are the same situation, so I treat both as missing. `getStringValue(row, col)` has no default to fall back on. On the CSV path it returns null for a position outside the data instead of throwing. That is the natural reading of "no value there" for text data, and today the call throws regardless of position.

`getNumericValue` on CSV goes through `csvNumber`. A missing or blank value gives `defNum`. Anything else is trimmed and handed to `Double.parseDouble`. Text that is not a number throws `NumberFormatException`, much as `getNumericCellValue` throws on a string cell in Excel. I would rather surface bad data than quietly swap in the default and hide it. Trimming matters because CSV fields often carry padding around numbers.

For column counting, `csvColumnCount()` returns the number of values in row 0, or 0 when the file has no rows. This matches the Excel meaning, which takes the width of the first row and ignores later rows. In Excel the first row is `getFirstRowNum()`, but a CSV file has no leading gaps, so its first row is always index 0. The empty case returning 0 is a small improvement over what a missing first row would do in Excel, and it suits CSV, where an empty file is ordinary. Both `getColumnCount(String)` and `getColumnCount()` use it, and the sheet name is ignored. `replaceCellValue` already ignores the sheet argument on the CSV path for the same reason: CSV data has only one sheet.

Header lookup, `csvColumnIndex(columnName)`, scans row 0 and returns the first index whose text equals the name ignoring case, or -1. The Excel side uses `matchesIgnoringCase(Cell, String)`, which only accepts string cells. In CSV every value is text, so I need a plain string comparison. I give it a different name, `textMatchesIgnoringCase`, and do not overload `matchesIgnoringCase`. An overload on `Cell` versus `String` would make a bare null argument ambiguous, and two helpers with different jobs read more clearly under different names. Null never matches, so absent positions are skipped.

`csvRowIndex(columnName, searchValue)` resolves the column first. It then walks every row from 0, and stops at the first value in that column that matches ignoring case. The Excel version searches row 0 too, so the header row can match, and stays -1 when the column is unknown. I keep both behaviours on the CSV side, including the `colIndex >= 0` condition in the loop header.

One detail in the name-based methods needs care. `getColumnIndex(String, String)`, `getRowIndex(String, String, String)` and `getColumnCount(String)` start by reassigning the `sheet` field. The CSV branch has to come before that assignment. The CSV path should not touch the current sheet at all. Putting the branch first also means that no result of `workbook.getSheet(sheetName)` on a CSV workbook is ever stored or relied on. For the same reason the active-sheet variants branch before they call `getSheetAt(getActiveSheetIndex())`.

Here is an example with a file of three lines: `Name,City`, then `Ann,Oslo`, then `Bob,Bergen`. Today `getStringValue(1, 1)` ends in a NullPointerException. With the change it returns "Oslo". `getRowIndex("NAME", "bob")` also throws today: the row count for CSV comes out as 3, but the column lookup then fails inside `getColumnCount()`. With the change the header "Name" matches at index 0, and rows 0, 1 and 2 are compared in turn. Row 2 holds "Bob", so the result is 2. `getColumnCount()` gives 2, and `getStringValue(2, 5, "n/a")` gives "n/a", since row 2 has only two values.

For numbers, a CSV value of " 42 " read with `getNumericValue(r, c, -1)` becomes 42.0. An empty value becomes -1.0. A value such as "abc" throws `NumberFormatException`. Today all three of these throw the same NullPointerException, so for the first two the new behaviour replaces failures with answers.

Some things are out of scope for this task. `getFirstRowNum`, `setCellValue` and `getSheetsList` remain Excel-only. The last of these is already documented as failing on CSV. Writing values into CSV cells is a separate question from reading and looking them up. The existing comments on the Excel code paths stay true, because those paths do not change. I do adjust the comment in `getStringValue` with a default so that it clearly speaks about the Excel path, since the CSV path now returns the default for a missing row as well.

A test should pin down several things on a small CSV file. It should read a string and a number by position. It should get the default for a short row and for a row past the end, and null from the two-argument string getter outside the data. It should look up a header case-insensitively with either overload, get -1 for an unknown header and for an unmatched search value, and find a match in row 0. It should also check that a non-numeric value makes `getNumericValue` throw. The existing Excel assertions in the test suite should pass untouched, and they confirm that the Excel side is unchanged.

@@ -200,6 +200,11 @@
      */
     @Override
     public int getColumnCount(String sheetName) {
+        // A CSV file has a single sheet, so the name is ignored and the current sheet stays as it
+        // is.
+        if(isCsv) {
+            return csvColumnCount();
+        }
         sheet = workbook.getSheet(sheetName);
         // getLastCellNum is one past the last cell index of the first row. For example, cells in
         // A..C give 3. Later rows are not considered.
@@ -212,6 +217,9 @@
      */
     @Override
     public int getColumnCount() {
+        if(isCsv) {
+            return csvColumnCount();
+        }
         Sheet activeSheet = workbook.getSheetAt(workbook.getActiveSheetIndex());
         return activeSheet.getRow(activeSheet.getFirstRowNum()).getLastCellNum();
     }
@@ -225,6 +233,10 @@
      */
     @Override
     public int getColumnIndex(String sheetName, String columnName) {
+        // For CSV files the first row is the header and the sheet name is ignored.
+        if(isCsv) {
+            return csvColumnIndex(columnName);
+        }
         sheet = workbook.getSheet(sheetName);
         // Returns -1 when nothing matches. Only string cells of the header row are compared, so
         // missing and numeric header cells are skipped.
@@ -250,6 +262,9 @@
      */
     @Override
     public int getColumnIndex(String columnName) {
+        if(isCsv) {
+            return csvColumnIndex(columnName);
+        }
         sheet = workbook.getSheetAt(workbook.getActiveSheetIndex());
         int colIndex = -1;
         int colNum = getColumnCount();
@@ -275,6 +290,10 @@
      */
     @Override
     public int getRowIndex(String sheetName, String columnName, String searchValue) {
+        // For CSV files the sheet name is ignored and the current sheet is left untouched.
+        if(isCsv) {
+            return csvRowIndex(columnName, searchValue);
+        }
         sheet = workbook.getSheet(sheetName);
         // Uses the sheet assigned on the line above, so it has to run after that assignment.
         int rowCount = getRowCount(sheet);
@@ -304,6 +323,9 @@
      */
     @Override
     public int getRowIndex(String columnName, String searchValue) {
+        if(isCsv) {
+            return csvRowIndex(columnName, searchValue);
+        }
         sheet = workbook.getSheetAt(workbook.getActiveSheetIndex());
         int rowCount = getRowCount(sheet);
         int colIndex = getColumnIndex(columnName);
@@ -360,6 +382,10 @@
      */
     @Override
     public String getStringValue(int rowIndex, int colIndex) {
+        // For CSV files the value comes from CyCSVO, and a position outside the data gives null.
+        if(isCsv) {
+            return csvString(rowIndex, colIndex);
+        }
         return getCell(rowIndex, colIndex).getStringCellValue();
     }
 
@@ -372,9 +398,14 @@
      */
     @Override
     public String getStringValue(int rowIndex, int colIndex, String defText) {
+        // For CSV files a missing row and a missing column both give defText.
+        if(isCsv) {
+            String text = csvString(rowIndex, colIndex);
+            return text == null ? defText : text;
+        }
         Cell cell = getCell(rowIndex, colIndex);
-        // Only a missing cell gives defText. A missing row throws NullPointerException inside
-        // getCell.
+        // For Excel files only a missing cell gives defText. A missing row throws
+        // NullPointerException inside getCell.
         return cell == null ? defText : cell.getStringCellValue();
     }
 
@@ -387,6 +418,9 @@
      */
     @Override
     public double getNumericValue(int rowIndex, int colIndex, double defNum) {
+        if(isCsv) {
+            return csvNumber(rowIndex, colIndex, defNum);
+        }
         Cell cell = getCell(rowIndex, colIndex);
         return cell == null ? defNum : cell.getNumericCellValue();
     }
@@ -510,6 +544,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of a CSV value, or null when the row or the column lies outside the data.
+     * Rows may differ in length, so the column is checked against the length of its own row.
+     * @param rowIndex, row index of the value.
+     * @param colIndex, column index of the value.
+     */
+    private String csvString(int rowIndex, int colIndex) {
+        var wb = (CyCSVO)workbook;
+        if(rowIndex < 0 || rowIndex >= wb.getRowCount()
+                || colIndex < 0 || colIndex >= wb.getColCount(rowIndex)) {
+            return null;
+        }
+        return wb.getString(rowIndex, colIndex);
+    }
+
+    /**
+     * Returns a CSV value as a number. A missing or blank value gives <code>defNum</code>, any
+     * other text is trimmed and parsed, and throws NumberFormatException when it is no number.
+     * @param rowIndex, row index of the value.
+     * @param colIndex, column index of the value.
+     * @param defNum, default value.
+     */
+    private double csvNumber(int rowIndex, int colIndex, double defNum) {
+        String text = csvString(rowIndex, colIndex);
+        if(text == null || text.trim().isEmpty()) {
+            return defNum;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Returns the number of values in the first CSV row, or 0 when the file has no rows.
+     */
+    private int csvColumnCount() {
+        var wb = (CyCSVO)workbook;
+        return wb.getRowCount() == 0 ? 0 : wb.getColCount(0);
+    }
+
+    /**
+     * Returns the index of the first value in the CSV header row, row 0, that equals
+     * <code>columnName</code> ignoring case, or -1 when nothing matches.
+     * @param columnName, name of the column.
+     */
+    private int csvColumnIndex(String columnName) {
+        for(int j = 0, colMax = csvColumnCount(); j < colMax; ++j) {
+            if(textMatchesIgnoringCase(csvString(0, j), columnName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first CSV row whose value in the named column equals
+     * <code>searchValue</code> ignoring case, or -1. Row 0, the header, is also searched, and
+     * rows too short to hold the column are skipped.
+     * @param columnName, name of the column.
+     * @param searchValue, value to be searched.
+     */
+    private int csvRowIndex(String columnName, String searchValue) {
+        int colIndex = csvColumnIndex(columnName);
+        for(int i = 0, rowCount = ((CyCSVO)workbook).getRowCount(); colIndex >= 0 && i < rowCount; ++i) {
+            if(textMatchesIgnoringCase(csvString(i, colIndex), searchValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a CSV value with a header name or search value, ignoring case. A missing value
+     * never matches.
+     * @param value the CSV value, or null.
+     * @param text the value to compare with.
+     */
+    private static boolean textMatchesIgnoringCase(String value, String text) {
+        return value != null && value.equalsIgnoreCase(text);
     }
 
     /**
